ProgramItemView renders programme tiles in several lists, but each of its three bindModel overloads repeats the same logic. The margins are built with the same layout-params code up to ten times. The episode label, which shows today's date for episode 0 and the formatted episode number otherwise, is copied in full three times. The tablet search grid is a maze of nested branches and includes a dead ternary. A change to the label format or the margins therefore has to be made in several places and can drift. The tiles should look exactly as they do today, with each rule stated once.

Each bindModel overload does three things: it sets the layout params, it loads the thumbnail with Glide, and it decides the episode label. The first and third of these are written out separately each time. The HotProgramme overload alone builds a new LinearLayout.LayoutParams with WRAP_CONTENT sizes in six places, and each one calls Util.getDP(getContext().getResources(), n) for the margins. The Programmes overload builds it twice more and the Chase overload once. The label logic is a switch on getEpisodeNum() with a SimpleDateFormat for case 0 and a String.format over R.string.program_hot__episodeno for the default. That switch appears three times, word for word, apart from the expression that reaches the episode.

The duplication is what makes the file fragile, not any one branch. If the date pattern for the sp__zhhk language changes, or the episode number needs a different resource, someone has to find all three switches and change them the same way. The margin code has the same problem. Its structure also hides the actual rule, a two-column grid for tablet search and a single column everywhere else. The position == 0 tablet branch even contains `Constants.isTablet ? 4dp : 8dp` inside a block that is only reached when Constants.isTablet is true. The comment next to it has to explain that the right margin is always 4.

My plan is to rewrite the margin and label handling around a few private helpers and keep the public overloads and their results unchanged. applyMargins(leftDp, topDp, rightDp, bottomDp) owns the construction of the params. applyListMargins(position) states the single-column rule once: position 0 gets 8, 0, 8, 4 and every other position gets 8, 4, 8, 4. showEpisodeLabel(episodeNum) owns the text and the VISIBLE state of mTv_programitemview_number.

For the HotProgramme overload, the tablet-search branch becomes one decision. The top margin is 0 when the position is 0 or 1 and 4 otherwise. Even positions get 8, top, 4, 4 and odd positions get 4, top, 8, 4. When the view is not in tablet search it calls applyListMargins(position). This is the rule the javadoc already gives, so the javadoc stays correct and the code now reads like it. The comment about the dead ternary goes away along with the ternary.

Here are some examples. With the tablet flag set and isSearch true, position 0 currently reaches the first inner branch. That branch gives 8, 0 and then the ternary, which resolves to 4, and then 4: 8, 0, 4, 4. In the new code the top is 0 and position 0 is even, so it also gives 8, 0, 4, 4. Position 3 in the same grid currently fails the position == 1 test, reaches the `position%2` check and lands in the odd branch: 4, 4, 8, 4. The new code gives top 4 and the odd case, which is 4, 4, 8, 4 again. Off the tablet, HomeAdapter and HotAdapter pass false for isSearch. There position 0 gives 8, 0, 8, 4 and position 5 gives 8, 4, 8, 4, both before and after.

I test the top row with `position == 0 || position == 1` rather than `position < 2` on purpose. The current code only zeroes the top margin for exactly those two positions. A negative position in tablet search falls through to the parity check with a top of 4. The search adapter passes adapter positions, which are non-negative, so this probably never comes up. Still, matching the comparisons exactly costs nothing. The parity check keeps `position%2==0`, so a negative odd position still takes the odd branch, as it does now.

One detail in applyMargins needs care. Wherever the top margin is zero, the current code passes a literal 0 instead of Util.getDP(resources, 0). Util.getDP most likely scales and rounds to 0 for an input of 0, but I don't want the new code to depend on how it rounds. So a small conversion helper returns 0 for 0 dp and calls Util.getDP otherwise. Every non-zero margin still goes through Util.getDP with the same resources and the same dp value.

For the label, the null checks stay at each call site: getFresh() != null, getEpisode() != null and getOnAirStartDate() != 0. The three overloads reach the episode through different expressions, and chase.programme's type is defined elsewhere. I also don't want the helper to depend on the fresh or episode model classes, which this file never imports. Passing just the episode number keeps the helper independent of those models. Inside the if, each overload now calls showEpisodeLabel with getEpisodeNum(). The else branches that set GONE stay as they are. Visibility is therefore still set on both paths, and a recycled view never shows the previous item's label.

getEpisodeNum() is used as a switch selector and passed to String.format's varargs, so it is probably an int. If it is an Integer, it unboxes into the int parameter, with the same null behaviour the switch already has. It boxes back to an Integer when passed to String.format, so the formatted text is the same. Inside the helper I keep the switch, with case 0 building the date and the default formatting the number. That way the behaviour and its comments carry over directly. The comments about today's date coming from Calendar.getInstance, the two patterns and negative numbers reaching the default format now sit in the helper, the one place they describe.

For example, an episode with number 0 and a non-zero on-air start, shown on 5 March under the sp__zhhk language, currently shows "5 / 3". The new code produces the same text from the same pattern and locale, and under any other language it shows "5 Mar". An episode number of 12 still goes through String.format with the program_hot__episodeno resource. An on-air start of 0 still hides the label in all three overloads.

I'm leaving the Glide calls where they are. They are short, and the image source differs between overloads: the landscape image for HotProgramme and Programmes, the avatar for Chase. A shared helper would have to assume the type of those getters, which are defined in the model classes and are probably strings, for little gain. The Chase overload's alpha handling also stays where it is, since it only concerns that overload. Its margins become a single applyMargins(8, 4, 8, 4) call.

Nothing callers can see changes. The three public signatures are the same. AccountFavoritesAdapter, GenresAdapter, HomeAdapter, HotAdapter and SearchProgrammeResultAdapter keep calling the same overloads with the same arguments, and the margins, label text, visibility and alpha they get are the same. The new helpers are private, so no other class can start depending on them.

A test should pin down the margin table as pixel margins on the layout params. For tablet search it should cover positions 0, 1, 2 and 3, giving 8,0,4,4, then 4,0,8,4, then 8,4,4,4, then 4,4,8,4 in dp. Outside search it should cover positions 0 and 1, and for Chase any position. It should also check label visibility for a missing fresh episode, a zero on-air start, episode 0 and a positive episode. Binding an item with a label and then one without should leave the label GONE. The date-formatting case is easiest to check against the same SimpleDateFormat patterns with the current date, not a hard-coded string.

@@ -74,6 +74,62 @@
     }
 
     /**
+     * Replaces the layout params with wrap-content params whose margins are given in dp, in the
+     * order left, top, right, bottom. A zero margin is applied as 0 px without conversion.
+     */
+    private void applyMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        lps.setMargins(toPixels(leftDp), toPixels(topDp), toPixels(rightDp), toPixels(bottomDp));
+        setLayoutParams(lps);
+    }
+
+    private int toPixels(int dp) {
+        return dp == 0 ? 0 : Util.getDP(getContext().getResources(), dp);
+    }
+
+    /**
+     * Single-column list: position 0 gets 8, 0, 8, 4 dp margins and every other position 8, 4, 8, 4.
+     */
+    private void applyListMargins(int position) {
+        if (position == 0) {
+            applyMargins(8, 0, 8, 4);
+        }
+        else {
+            applyMargins(8, 4, 8, 4);
+        }
+    }
+
+    /**
+     * Fills and shows the episode label. Callers decide beforehand whether the model has a fresh
+     * episode with a non-zero on-air start and hide the label otherwise.
+     */
+    private void showEpisodeLabel(int episodeNum) {
+        switch (episodeNum) {
+            case 0:
+                // Number 0 shows the current date from Calendar.getInstance, not a date taken from
+                // the episode. When the current language equals the sp__zhhk string, the pattern
+                // gives day slash numeric month (5 / 3 for 5 March); otherwise it gives day and
+                // short English month (5 Mar).
+                SimpleDateFormat simpleDateFormat;
+                Calendar calendar = Calendar.getInstance();
+                if (Util.getCurrentLanguage(getContext()).equals(getContext().getResources().getString(R.string.sp__zhhk))) {
+                    simpleDateFormat = new SimpleDateFormat("d / L", Locale.CHINESE);
+                }
+                else {
+                    simpleDateFormat = new SimpleDateFormat("d LLL", Locale.ENGLISH);
+                }
+                mTv_programitemview_number.setText(simpleDateFormat.format(calendar.getTime()));
+                break;
+            default:
+                // Any non-zero number, negatives included, is passed to the
+                // program_hot__episodeno format.
+                mTv_programitemview_number.setText(String.format(getContext().getResources().getString(R.string.program_hot__episodeno), episodeNum));
+                break;
+        }
+        mTv_programitemview_number.setVisibility(VISIBLE);
+    }
+
+    /**
      * Margins are in dp via Util.getDP, in the order left, top, right, bottom. In a tablet search
      * list, items form two columns. Positions 0 and 1 are the top row with no top margin. Even
      * positions sit on the left (8 outer, 4 inner) and odd positions on the right (4 inner, 8
@@ -82,43 +138,19 @@
      */
     public void bindModel(int position, HotProgramme hotProgramme, boolean isSearch) {
 
-        if (position == 0) {
-            if (Constants.isTablet&&isSearch) {
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                // Inside this branch Constants.isTablet is already true, so the right margin
-                // resolves to 4 dp, giving 8, 0, 4, 4.
-                lps.setMargins(Util.getDP(getContext().getResources(), 8), 0, Constants.isTablet ? Util.getDP(getContext().getResources(), 4) : Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(), 4));
-                setLayoutParams(lps);
+        if (Constants.isTablet&&isSearch) {
+            // Two-column grid: positions 0 and 1 form the top row without a top margin, even
+            // positions sit on the left and odd positions on the right.
+            int topDp = (position == 0 || position == 1) ? 0 : 4;
+            if (position%2==0) {
+                applyMargins(8, topDp, 4, 4);
             }
             else {
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                lps.setMargins(Util.getDP(getContext().getResources(), 8), 0, Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(), 4));
-                setLayoutParams(lps);
+                applyMargins(4, topDp, 8, 4);
             }
         }
         else {
-            if (Constants.isTablet&&isSearch&&position==1) {
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                lps.setMargins(Util.getDP(getContext().getResources(), 4), 0, Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(), 4));
-                setLayoutParams(lps);
-            }
-            else if  (Constants.isTablet&&isSearch) {
-                if (position%2==0) {
-                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    lps.setMargins(Util.getDP(getContext().getResources(), 8),Util.getDP(getContext().getResources(), 4), Util.getDP(getContext().getResources(), 4), Util.getDP(getContext().getResources(), 4));
-                    setLayoutParams(lps);
-                }
-                else {
-                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    lps.setMargins(Util.getDP(getContext().getResources(), 4),Util.getDP(getContext().getResources(), 4), Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(), 4));
-                    setLayoutParams(lps);
-                }
-            }
-            else {
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                lps.setMargins(Util.getDP(getContext().getResources(), 8),Util.getDP(getContext().getResources(), 4), Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(),4));
-                setLayoutParams(lps);
-            }
+            applyListMargins(position);
         }
 
         mTv_programitemview_name.setText(hotProgramme.getTitle());
@@ -134,31 +166,9 @@
                 hotProgramme.getFresh().getEpisode() != null &&
                 (hotProgramme.getFresh().getEpisode().getOnAirStartDate() != 0))
         {
-            // Number 0 shows the current date from Calendar.getInstance, not a date taken from the
-            // episode. When the current language equals the sp__zhhk string, the pattern gives day
-            // slash numeric month (5 / 3 for 5 March); otherwise it gives day and short English
-            // month (5 Mar).
-            switch (hotProgramme.getFresh().getEpisode().getEpisodeNum()) {
-                case 0:
-                    SimpleDateFormat simpleDateFormat;
-                    Calendar calendar = Calendar.getInstance();
-                    if (Util.getCurrentLanguage(getContext()).equals(getContext().getResources().getString(R.string.sp__zhhk))) {
-                        simpleDateFormat = new SimpleDateFormat("d / L", Locale.CHINESE);
-                    }
-                    else {
-                        simpleDateFormat = new SimpleDateFormat("d LLL", Locale.ENGLISH);
-                    }
-                    mTv_programitemview_number.setText(simpleDateFormat.format(calendar.getTime()));
-                    break;
-                default:
-                    // Any non-zero number, negatives included, is passed to the
-                    // program_hot__episodeno format.
-                    mTv_programitemview_number.setText(String.format(getContext().getResources().getString(R.string.program_hot__episodeno), hotProgramme.getFresh().getEpisode().getEpisodeNum()));
-                    break;
-            }
             // Visibility is set in both branches, so a rebound view never keeps the previous
             // item's label.
-            mTv_programitemview_number.setVisibility(VISIBLE);
+            showEpisodeLabel(hotProgramme.getFresh().getEpisode().getEpisodeNum());
         }
         else{
             mTv_programitemview_number.setVisibility(GONE);
@@ -172,16 +182,7 @@
      * dp margins and every other position 8, 4, 8, 4.
      */
     public void bindModel(int position, Programmes programmes) {
-        if (position == 0) {
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            lps.setMargins(Util.getDP(getContext().getResources(), 8), 0, Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(), 4));
-            setLayoutParams(lps);
-        }
-        else {
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            lps.setMargins(Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(), 4), Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(),4));
-            setLayoutParams(lps);
-        }
+        applyListMargins(position);
 
         mTv_programitemview_name.setText(programmes.getTitle());
 
@@ -194,23 +195,7 @@
                 programmes.getFresh().getEpisode() != null &&
                 (programmes.getFresh().getEpisode().getOnAirStartDate() != 0))
         {
-            switch (programmes.getFresh().getEpisode().getEpisodeNum()) {
-                case 0:
-                    SimpleDateFormat simpleDateFormat;
-                    Calendar calendar = Calendar.getInstance();
-                    if (Util.getCurrentLanguage(getContext()).equals(getContext().getResources().getString(R.string.sp__zhhk))) {
-                        simpleDateFormat = new SimpleDateFormat("d / L", Locale.CHINESE);
-                    }
-                    else {
-                        simpleDateFormat = new SimpleDateFormat("d LLL", Locale.ENGLISH);
-                    }
-                    mTv_programitemview_number.setText(simpleDateFormat.format(calendar.getTime()));
-                    break;
-                default:
-                    mTv_programitemview_number.setText(String.format(getContext().getResources().getString(R.string.program_hot__episodeno), programmes.getFresh().getEpisode().getEpisodeNum()));
-                    break;
-            }
-            mTv_programitemview_number.setVisibility(VISIBLE);
+            showEpisodeLabel(programmes.getFresh().getEpisode().getEpisodeNum());
         }
         else{
             mTv_programitemview_number.setVisibility(GONE);
@@ -223,9 +208,7 @@
      * chase.programme must be non-null.
      */
     public void bindModel(Chase chase) {
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        lps.setMargins(Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(), 4), Util.getDP(getContext().getResources(), 8), Util.getDP(getContext().getResources(),4));
-        setLayoutParams(lps);
+        applyMargins(8, 4, 8, 4);
         // Alpha is set in both branches, so a dimmed state does not carry over to a later bind.
         if(chase.programme.getIsDirty()){
             setAlpha(0.5f);
@@ -244,23 +227,7 @@
                 chase.programme.getFresh().getEpisode() != null &&
                 (chase.programme.getFresh().getEpisode().getOnAirStartDate()!=0))
         {
-            switch (chase.programme.getFresh().getEpisode().getEpisodeNum()) {
-                case 0:
-                    SimpleDateFormat simpleDateFormat;
-                    Calendar calendar = Calendar.getInstance();
-                    if (Util.getCurrentLanguage(getContext()).equals(getContext().getResources().getString(R.string.sp__zhhk))) {
-                        simpleDateFormat = new SimpleDateFormat("d / L", Locale.CHINESE);
-                    }
-                    else {
-                        simpleDateFormat = new SimpleDateFormat("d LLL", Locale.ENGLISH);
-                    }
-                    mTv_programitemview_number.setText(simpleDateFormat.format(calendar.getTime()));
-                    break;
-                default:
-                    mTv_programitemview_number.setText(String.format(getContext().getResources().getString(R.string.program_hot__episodeno), chase.programme.getFresh().getEpisode().getEpisodeNum()));
-                    break;
-            }
-            mTv_programitemview_number.setVisibility(VISIBLE);
+            showEpisodeLabel(chase.programme.getFresh().getEpisode().getEpisodeNum());
         }
         else{
             mTv_programitemview_number.setVisibility(GONE);
